Mail intents treat the whole recipient or cc line as a single address, so a mailto link naming several people yields one malformed recipient, and an empty line yields a bogus entry. Each address should arrive separately, with blank entries ignored, so mail apps prefill correctly.

The five-argument createMailIntent puts its mail argument straight into a one-element array for EXTRA_EMAIL, and does the same with cc unless cc is null. That is right only when each string holds exactly one address. ActivityLauncher passes mt.getTo() and mt.getCc(); mt is probably the platform's MailTo, whose to and cc lines may hold several comma-delimited addresses, and whose to line may be absent altogether. EXTRA_EMAIL and EXTRA_CC are meant to carry one address per element, so a mail app may well show the joined line as a single invalid recipient.

With mail as "first, second", the present lines give an array of one element, "first, second". With mail null they give an array holding a null element, and with cc as "" an array holding an empty string. Under the new lines the first case gives two elements, "first" and "second", and the other two give a null extra, which is what a null cc already produces. A single plain address still gives a one-element array, so the settings screen, which passes one recipient variable and a null cc, should see no difference provided that variable holds a single address.

I split inside this method rather than in its callers, because the arrays are built here and both extras need the same rule. The signature stays as it is, so no caller has to change. Stripping separators and whitespace from both ends first means a stray leading or trailing comma leaves no empty element, and the split pattern swallows doubled commas in the middle. The platform's Rfc822Tokenizer would also cope with commas inside quoted display names, but mailto links carry bare addresses, and keeping only what it parses as the address would alter entries that have a name attached. The limit I accept is that a quoted name containing a comma gets cut in two.

A test should pin down the single address, two addresses with and without a space after the comma, doubled and trailing commas, and null, empty and comma-only lines, for both extras. Subject, body and the mailto URI are passed through as before, including a null body. The comment above the extras describes null only for cc, so it has to cover both lines now.

@@ -163,12 +163,13 @@
             String body)
     {
         // ACTION_SENDTO with the mailto URI targets mail apps. EXTRA_EMAIL and EXTRA_CC are String
-        // arrays, as the platform expects, and EXTRA_CC is null when cc is null.
+        // arrays, as the platform expects, with one element per address. Either is null when its
+        // line holds no address.
         Intent intent = new Intent(Intent.ACTION_SENDTO, mailToUri);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mail));
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[]{cc});
+        intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
         return intent;
     }
 
@@ -195,6 +196,17 @@
         intent.putExtras(bundle);
     }
 
+    /**
+     * Splits a comma-separated address line into one element per address, ignoring blank entries.
+     * @param addressLine the address line, may be null.
+     * @return the addresses, or null when the line holds none.
+     */
+    private static String[] splitAddresses(String addressLine) {
+        // Strips separators at both ends first, so that the split yields no empty element.
+        String trimmed = addressLine == null ? "" : addressLine.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        return trimmed.isEmpty() ? null : trimmed.split("\\s*,[\\s,]*");
+    }
+
     public static Intent createWebViewIntent(Context context, String url, long beaconEventId) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // Capacity 4 matches the four extras put below.
